The address search on the event location screen misbehaves while typing. Once the field has four characters, every further keystroke sends its own geocoder request, so typing a street name costs one network call per letter. An answer that comes back empty or fails leaves the matches of older text on screen. Picking a match writes its text into the field, which starts a new search that can bring the list back right after it was hidden. The search should wait until the user pauses, show only answers that match what is currently typed, and stay quiet after a choice.

Today the TextWatcher on the address field calls realizarNovaBuscaEndereco whenever the text is longer than three characters and isBuscaPermitida is true. The watcher sets the flag to false before the call. realizarNovaBuscaEndereco sets it back to true as soon as it has handed the geocoder lookup to AsyncTask.SERIAL_EXECUTOR, and the comment above the check admits this: each later keystroke queues another search. The flag guards nothing between keystrokes. It only works where the screen writes the field itself in the reverse-lookup branch, which clears it before setText.

With the serial executor the answers arrive in order. Typing from "Rua " to "Rua Augusta" queues eight searches, one for each length from four to eleven characters, and each answer replaces the list in turn. The last answer does win, but seven of the requests were useless and the list flickers through matches for partial words. Worse, the UI callback skips the adapter when the answer is empty. If "Rua Augusta" has matches and the user goes on to "Rua Augustaxx", which has none, the matches for "Rua Augusta" stay on screen as if they belonged to the new text. A failure in getFromLocationName is only logged, so it has the same effect.

The third problem is in onEnderecoSelecionado. It empties the list, pushes the empty list to the adapter and then calls setText with the chosen address while isBuscaPermitida is still true. The chosen text is long, so the watcher starts a geocoder search for it, and that answer fills the list again after the user has already chosen. The reverse-lookup branch avoids this by clearing the flag around its own setText. The selection path never does.

I want one rule for what may touch the match list: only the answer to the newest search, and only while the field still holds the text that was searched. I also want typed text searched once the user pauses, not on every keystroke.

For the pause I use a Handler on the main looper with postDelayed, and I keep the Runnable so that each keystroke can remove it and post it again. The delay is ATRASO_BUSCA_ENDERECO_MS, 600 milliseconds. The delayed runnable just calls realizarNovaBuscaEndereco, which reads the field when the wait ends, so the search always uses the latest text and I do not have to carry the string along. I considered debouncing on the serial executor itself by sleeping there. That would block the only queue the lookups share and would still need a way to cancel, so the Handler is the simpler tool. An Android Handler is already the natural way to schedule work on the UI thread of an activity, so the only new imports are Handler and Looper.

For staleness I keep a volatile int, geracaoBuscaEndereco. A new method, cancelarBuscaEnderecoPendente, removes the waiting runnable and increments the counter. realizarNovaBuscaEndereco calls it first and then captures the current value as geracaoBusca. That covers every caller, whether the watcher, the grant button of the GPS modal, the permission result or AtualizarLocalizacao. The background task checks the number before it calls the geocoder, so a search that was overtaken while queued never reaches the network. After the call it hands the answer to exibirResultadoBuscaEndereco on the UI thread, which drops it unless the number is still current and the field still equals the searched text. The counter is written only on the UI thread, so plain increments are enough, and volatile makes the early check on the search thread see the latest value. I keep the text comparison as a second guard, which costs next to nothing. A token held per Runnable would also work, but the counter lets the reverse lookup and a choice from the list invalidate work in flight with the same single call.

An answer that passes these checks now always replaces the list, empty or not. A failed lookup is turned into no matches instead of being silently dropped, since the catch now sits only around getFromLocationName. Showing the matches of older text is the bug. An empty list is the honest answer for the current text. Geocoder implementations may also return null, and I treat that as empty.

The watcher changes meaning as well. When isBuscaPermitida is false it returns at once. That flag is now used only while the screen writes the field itself, and I update its field comment to say so. At or above TAMANHO_MINIMO_BUSCA_ENDERECO, which is 4, the same as the old "more than three", it restarts the wait. Below the minimum it cancels the waiting search and empties the list through limparResultadosBuscaEndereco, because those matches belong to text that is gone. The clear icon's setText("") goes through this path. It now empties the list too, where today it left the old matches behind, and I extend its comment. limparResultadosBuscaEndereco checks the adapter for null, because the adapter is built only on the first real search and the user may clear the field before that.

onEnderecoSelecionado cancels first, so an answer still running for the typed text cannot come back. It empties the list through the new helper and writes the chosen text with isBuscaPermitida set to false, then sets it back to true. Its catch also sets the flag back to true, so a failure while writing cannot leave typing unable to search. The DTO fields still come from configurarEnderecoSelecionado with the same arguments, and the state conversion is untouched.

onStop now calls cancelarBuscaEnderecoPendente next to the other stopping work, so a search waiting for a pause does not fire while the screen is hidden and an answer in flight is ignored. When the user comes back, typing schedules a new search as before.

The reverse-lookup branch keeps its behaviour. It still clears the flag before its setText and is still allowed to search again at the end of the method or in its catch. It now also cancels whatever was waiting, through the call at the top of the method, so a late answer for typed text cannot overwrite the address just found from the position. The five-match limit, the serial executor and the way the adapter is first built stay as they are.

Two examples show the change. Typing "Rua Augusta" without pausing currently sends eight requests, for "Rua " up to "Rua Augusta". With the new lines it sends one, 600 ms after the last letter, for "Rua Augusta". Choosing a match such as "Rua Augusta, São Paulo" currently starts a search for that string, whose answer fills the list again. With the new lines no search starts and the list stays empty.

A test should pin down several things. Rapid text changes produce a single geocoder call for the final text. An answer whose number is no longer current, or whose text differs from the field, leaves the adapter untouched. An empty or failed answer for the current text empties the list. Dropping below four characters empties the list. Selecting a match leaves isBuscaPermitida true afterwards and starts no search. Driving the main looper forward past the delay in a Robolectric-style test is probably the easiest way to check the timing.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,11 +92,34 @@
      */
     private static final int REQUEST_CODE_LOCALIZACAO = 3;
     /**
-     * isBuscaPermitida keeps a text change from starting a search while one is being set up.
+     * isBuscaPermitida is false only while the screen itself writes the address field, so text
+     * set by a reverse lookup or by a chosen match does not start a search of its own.
      * isBuscaAutomaticaPermitida turns true only when the grant button of the GPS modal is
      * pressed, and until then AtualizarLocalizacao ignores position updates.
      */
     private boolean isBuscaPermitida = true, isBuscaAutomaticaPermitida = false;
+    /**
+     * Typed text is searched only after the user stops typing for this long, so a word typed in
+     * one go costs one geocoder request instead of one per keystroke.
+     */
+    private static final long ATRASO_BUSCA_ENDERECO_MS = 600;
+    /**
+     * Shorter text does not search and clears the matches. Four characters keeps the old rule,
+     * where "Rua" does not search and "Rua " does.
+     */
+    private static final int TAMANHO_MINIMO_BUSCA_ENDERECO = 4;
+    /**
+     * Runs the delayed search on the UI thread. buscaEnderecoPendente is the search waiting for
+     * the pause in typing, or null when none is waiting.
+     */
+    private final Handler handlerBuscaEndereco = new Handler(Looper.getMainLooper());
+    private Runnable buscaEnderecoPendente;
+    /**
+     * Goes up each time a search starts or is cancelled. A geocoder answer is shown only if the
+     * number it started with is still the current one, so an answer to older text never replaces
+     * newer matches. It is written on the UI thread and read on the search thread.
+     */
+    private volatile int geracaoBuscaEndereco = 0;
     private AdapterListaEnderecosEvento adapterListaEnderecosEvento;
     private RepositorioEventos repositorioEventos;
     private Globals globals;
@@ -169,6 +194,9 @@
         try {
             super.onStop();
             BusProvider.desRegistrar();
+            // A search still waiting for the pause in typing is dropped, and any answer already
+            // on its way is ignored.
+            cancelarBuscaEnderecoPendente();
             // Stops location work while the screen is hidden; onResume asks again.
             localizacao.stopGPS();
             localizacao.pararSolicitacaoLocalizacao();
@@ -223,16 +251,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // A search starts only when the text has more than three characters. For
-                        // example "Rua" does not search and "Rua " does. Because
-                        // realizarNovaBuscaEndereco sets the flag back to true right after
-                        // scheduling its background search, each later keystroke queues another
-                        // search.
-                        if (s.length() > 3) {
-                            if (isBuscaPermitida) {
-                                isBuscaPermitida = false;
-                                realizarNovaBuscaEndereco();
-                            }
+                        // Text written by the screen itself is not searched.
+                        if (!isBuscaPermitida) {
+                            return;
+                        }
+                        // Each keystroke restarts the wait, so only the text left after the user
+                        // pauses is searched. Text shorter than the minimum, including a cleared
+                        // field, cancels the waiting search and empties the matches, because they
+                        // belong to text that is no longer there.
+                        if (s.length() >= TAMANHO_MINIMO_BUSCA_ENDERECO) {
+                            agendarBuscaEndereco();
+                        } else {
+                            cancelarBuscaEnderecoPendente();
+                            limparResultadosBuscaEndereco();
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -331,6 +362,11 @@
 
     private void realizarNovaBuscaEndereco() {
         try {
+            // Starting a search, typed or by position, replaces any search still waiting and
+            // makes every earlier answer stale.
+            cancelarBuscaEnderecoPendente();
+            final int geracaoBusca = geracaoBuscaEndereco;
+
             // The list, layout manager and adapter are built once, on the first search. Later
             // searches reuse the adapter.
             if (binding.recyclerEnderecosEvento.getAdapter() == null) {
@@ -367,33 +403,98 @@
             } else {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // The geocoder returns at most five matches. It waits on the network, so it runs
-                // off the UI thread, one search after another. This assignment replaces the list
-                // reference, so the adapter is refreshed explicitly below.
+                // off the UI thread, one search after another.
                 AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    // A search overtaken while it waited in the queue never reaches the network.
+                    if (geracaoBusca != geracaoBuscaEndereco) {
+                        return;
+                    }
+                    List<Address> enderecos;
                     try {
-                        // A network or service failure throws here. The catch only logs it, and
-                        // the list on screen stays unchanged.
-                        List<Address> enderecos = geocoder.getFromLocationName(busca, 5);
-                        // The field and the adapter are touched only on the UI thread.
-                        runOnUiThread(() -> {
-                            listaEnderecosResultadoBuscaGeocoder = enderecos;
-                            // An empty result keeps the previous matches on screen instead of
-                            // clearing them.
-                            if (!listaEnderecosResultadoBuscaGeocoder.isEmpty()) {
-                                adapterListaEnderecosEvento.atualizarItens(listaEnderecosResultadoBuscaGeocoder);
-                            }
-                        });
+                        enderecos = geocoder.getFromLocationName(busca, 5);
                     } catch (Exception exception) {
+                        // A network or service failure is shown as no matches, so the list never
+                        // keeps matches of older text.
                         exception.printStackTrace();
+                        enderecos = null;
                     }
+                    final List<Address> enderecosEncontrados = enderecos;
+                    // The field and the adapter are touched only on the UI thread.
+                    runOnUiThread(() -> exibirResultadoBuscaEndereco(geracaoBusca, busca, enderecosEncontrados));
                 });
             }
-            // Searches are allowed again on both branches.
+            // Typed text may search again on both branches.
             isBuscaPermitida = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             // No address was found (no position yet, or the geocoder failed): typing may search.
             isBuscaPermitida = true;
+        }
+    }
+
+    /**
+     * Restarts the wait before a typed search. The search itself runs through
+     * realizarNovaBuscaEndereco, which reads the field when the wait ends, so it always uses the
+     * latest text.
+     */
+    private void agendarBuscaEndereco() {
+        try {
+            cancelarBuscaEnderecoPendente();
+            buscaEnderecoPendente = this::realizarNovaBuscaEndereco;
+            handlerBuscaEndereco.postDelayed(buscaEnderecoPendente, ATRASO_BUSCA_ENDERECO_MS);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any, and makes the answer of any search
+     * already running stale.
+     */
+    private void cancelarBuscaEnderecoPendente() {
+        try {
+            if (buscaEnderecoPendente != null) {
+                handlerBuscaEndereco.removeCallbacks(buscaEnderecoPendente);
+                buscaEnderecoPendente = null;
+            }
+            geracaoBuscaEndereco++;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the answer of one geocoder search. It is ignored when a newer search started or was
+     * cancelled since, or when the field no longer holds the searched text. Otherwise it replaces
+     * the matches, and an empty or failed answer empties the list.
+     */
+    private void exibirResultadoBuscaEndereco(int geracaoBusca, String busca, List<Address> enderecos) {
+        try {
+            if (geracaoBusca != geracaoBuscaEndereco) {
+                return;
+            }
+            if (!busca.equals(binding.editEnderecoOrigemEvento.getText().toString())) {
+                return;
+            }
+            listaEnderecosResultadoBuscaGeocoder = enderecos != null ? enderecos : new ArrayList<>();
+            adapterListaEnderecosEvento.atualizarItens(listaEnderecosResultadoBuscaGeocoder);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the match list. Before the first search there is no adapter yet, and only the
+     * field is reset.
+     */
+    private void limparResultadosBuscaEndereco() {
+        try {
+            listaEnderecosResultadoBuscaGeocoder = new ArrayList<>();
+            if (adapterListaEnderecosEvento != null) {
+                adapterListaEnderecosEvento.atualizarItens(listaEnderecosResultadoBuscaGeocoder);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -632,7 +733,8 @@
                 }
             } else if (viewId == binding.iconeApagarOrigemEvento.getId()) {
                 // The empty text is under the watcher's length limit, so clearing starts no
-                // search.
+                // search; the watcher also drops any search still waiting and empties the
+                // matches of the old text.
                 binding.editEnderecoOrigemEvento.setText("");
                 mudarEstadoBotaoProximo(false);
             }
@@ -648,20 +750,27 @@
         // abbreviation.
         try {
             binding.editEnderecoOrigemEvento.clearFocus();
-            // An empty new list, pushed to the adapter below, hides the matches once one is
-            // chosen.
-            listaEnderecosResultadoBuscaGeocoder = new ArrayList<>();
+            // A search still waiting or running belongs to the text typed before the choice, so
+            // its answer must not bring the matches back.
+            cancelarBuscaEnderecoPendente();
 
             configurarEnderecoSelecionado(dadosEndereco.getPostalCode(), dadosEndereco.getThoroughfare(), dadosEndereco.getSubThoroughfare(),
                     dadosEndereco.getSubLocality(), dadosEndereco.getSubAdminArea(), converterEstadoParaSigla(dadosEndereco.getAdminArea()));
 
-            adapterListaEnderecosEvento.atualizarItens(listaEnderecosResultadoBuscaGeocoder);
+            // The empty list hides the matches once one is chosen.
+            limparResultadosBuscaEndereco();
+            // The chosen text is written with searching turned off, so it does not start a search
+            // for the address that was just picked.
+            isBuscaPermitida = false;
             binding.editEnderecoOrigemEvento.setText(endereco);
+            isBuscaPermitida = true;
             fecharTeclado();
 
             animarFechamentoLinearEndereco();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Typing may search again even if writing the chosen text failed.
+            isBuscaPermitida = true;
         }
     }
 
